The activity test checks each word list exactly once, through the screen, with upper-case input. Several paths a player actually uses are never exercised. Lower-case typing and over-long input are not run through the check button. Under a Turkish locale only one short word is tried. The word checker is never tested on its own against the same list. Nothing shows that a new check after an edit gives the new word's result. I want these paths covered against one shared set of known valid and invalid words, so a regression in any of them names the word that broke.

Today each test builds its own word list inline. The screen test `checkShowsTheTickForWordsOfEveryRangeAndTheCrossForOthers` has one array of valid words that spans byte, short, int, long and the set. It has a second array of invalid words that starts with the empty string. No other test can reach those arrays, so the Turkish test and anything that wants to talk to `ScrabbleWordCheck` directly would have to copy them. I want to lift both lists into class constants, `VALID_WORDS` and `INVALID_WORDS`. Every new case then runs over the same carefully chosen words, including the first and last entries of the int and long files.

The empty word needs a decision. The screen shows the cross for it, but I don't know that `isValidScrabbleWord("")` is safe to call. The activity probably screens it out before it reaches the checker. So I keep "" out of `INVALID_WORDS` and check it on its own in the screen test with `assertEquals(R.drawable.wrong, check(""))`. The screen test still covers everything it covered before, and the shared list stays safe to hand straight to the checker.

The first gap is how input reaches the checker. `startShowsTheScreenWithFiltersAndNoToast` proves that the field uppercases "cat" to "CAT". It also proves that "ABCDEFGHIJKLMNOP" comes back as "ABCDEFGHIJKLMNO". It never presses the check button afterwards, so nothing ties those filters to the verdict. A player who types in lower case, or whose sixteenth letter gets swallowed, depends on the check reading the field as it is displayed. I add a test that checks "scrabble" and expects the tick. It checks "scrabbleq" and expects the cross. It also checks "ABSTRACTIONISMSQ".

That last word is the interesting example. It is sixteen letters long. Under the length filter the field holds "ABSTRACTIONISMS", which is in `VALID_WORDS`, so the check must show the tick even though the typed text with its trailing Q is not a word. The test also asserts the field text afterwards, so a tick can't come from somewhere else. If the check ever read the raw typed string instead of the filtered one, this case would flip to the cross.

The second gap is the Turkish locale. The current test checks only "quiz", through the screen and through a fresh `ScrabbleWordCheck`. "quiz" has one lower-case i. Several of the valid words carry more, and in different positions: QUIZZICALLY, ABBREVIATIONS and ABSTRACTIONISMS. I loop over `VALID_WORDS` inside the existing try block, where the default locale is already Turkish and the finally block already restores it. Each word goes through both the screen and the checker instance that block has already loaded.

How the lower-case words are produced matters. Calling `word.toLowerCase()` while the default is tr-TR would turn each I into a dotless ı. That would feed a different word than intended, and the test would fail for the wrong reason. So I lower with `Locale.ROOT`, which gives a plain dotted i. Under the Turkish default, uppercasing that i gives the dotted capital İ rather than I, which is exactly the hazard the test exists to catch. For example, "quizzically" should still give the tick and a checker result of 1. A locale-sensitive uppercase would produce "QUİZZİCALLY" and fail on both.

The third gap is the checker on its own. The Turkish test is the only place that calls `isValidScrabbleWord`, and only for one word. A separate test builds a `ScrabbleWordCheck` from `activity.getAssets()`, calls `readProcessedWord()`, and asserts a result of 1 for every word in `VALID_WORDS`. For `INVALID_WORDS` I only know from the existing code that 1 means valid. I don't know which other value means invalid, so I assert `assertFalse(word, checker.isValidScrabbleWord(word) == 1)` rather than guess a specific code. This test needs no menu toggle because it never presses the check button. A fault in the range files then shows up as a checker failure naming the word, separate from any UI wiring.

The fourth gap is what happens after an edit. `editingTheWordHidesTheResult` checks "WORDQ", edits to "WORD" and sees the image go invisible. It stops there, so a stale drawable left over from the previous check would go unnoticed. I keep that test unchanged and add one that goes further. It checks "WORDQ" and expects the cross. It edits to "WORD", sees the image hidden, checks again and expects the tick. It then edits back to "WORDQ", sees the image hidden again, and checks once more for the cross.

That new test turns the word meanings off first, like the screen test does. The screen test's comment explains that this stops a definitions request from outliving the test, and "WORD" is valid here. The existing editing test only ever checks an invalid word, which is probably why it never needed the toggle. One subtlety is that `check` calls `setText` with the word the field already holds. `TextView.setText` notifies watchers even when the text is unchanged, so the result is hidden and then shown again by the click. The visibility assertion inside `check` still holds.

I considered other ways to organise this. One was a parameterised runner over the word lists. The file uses the plain `RobolectricTestRunner`, and a fresh activity per word would multiply setup cost. Loops that pass the word as the assertion message already name the failing word, as the existing comment says. Another was to fold everything into the one screen test, but separate tests tell me which path broke: the filters, the locale, the checker or the edit cycle. No new imports are needed. `Locale`, `IOException`, `assertFalse` and `shadowOf` are all already imported.

The screen test keeps its assertions word for word. Only the source of its arrays changes, and the empty-word case moves out of the array into its own line. The comment about byte, short, int, long and the set moves with the array onto `VALID_WORDS`, where it still describes what the list holds. Nothing outside the test class depends on these names.

@@ -32,6 +32,12 @@
     private TextView wordTextView;
     private ImageView resultImageView;
 
+    /** Byte, short, int (with the first and last values of its file), long (likewise) and the set. */
+    private static final String[] VALID_WORDS = {"AA", "ZZZ", "AAHS", "WORD", "ABALONE", "AZYGOUS",
+            "BAALISM", "SCRABBLE", "QUIZZICALLY", "ZYGOMORPHIES", "ABBREVIATIONS", "ABSTRACTIONISMS"};
+    /** Words that are not valid, of the same lengths; the empty word is checked on its own. */
+    private static final String[] INVALID_WORDS = {"ZZ", "QXZ", "WORDQ", "SCRABBLEQ", "ABBREVIATIONSQ"};
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,17 +69,39 @@
     }
 
     @Test
+    public void checkUsesTheWordAsTheFieldShowsIt() {
+        shadowOf(activity).clickMenuItem(R.id.toggle_word_meanings);
+        // Lowercase letters are uppercased before the check.
+        assertEquals(R.drawable.correct, check("scrabble"));
+        assertEquals(R.drawable.wrong, check("scrabbleq"));
+        // Sixteen letters are cut to fifteen, so the sixteenth letter never reaches the check.
+        assertEquals(R.drawable.correct, check("ABSTRACTIONISMSQ"));
+        assertEquals("ABSTRACTIONISMS", wordTextView.getText().toString());
+    }
+
+    @Test
     public void checkShowsTheTickForWordsOfEveryRangeAndTheCrossForOthers() {
         // Meanings off: no definitions request outlives the test.
         shadowOf(activity).clickMenuItem(R.id.toggle_word_meanings);
-        // Byte, short, int (with the first and last values of its file), long (likewise) and the set.
-        for (String word : new String[] {"AA", "ZZZ", "AAHS", "WORD", "ABALONE", "AZYGOUS", "BAALISM",
-                "SCRABBLE", "QUIZZICALLY", "ZYGOMORPHIES", "ABBREVIATIONS", "ABSTRACTIONISMS"}) {
+        for (String word : VALID_WORDS) {
             // The word is the assertion message, so a failure names it.
             assertEquals(word, R.drawable.correct, check(word));
         }
-        for (String word : new String[] {"", "ZZ", "QXZ", "WORDQ", "SCRABBLEQ", "ABBREVIATIONSQ"}) {
+        assertEquals(R.drawable.wrong, check(""));
+        for (String word : INVALID_WORDS) {
             assertEquals(word, R.drawable.wrong, check(word));
+        }
+    }
+
+    @Test
+    public void checkerAcceptsValidWordsAndRejectsOthers() throws IOException {
+        ScrabbleWordCheck checker = new ScrabbleWordCheck(activity.getAssets());
+        checker.readProcessedWord();
+        for (String word : VALID_WORDS) {
+            assertEquals(word, 1, checker.isValidScrabbleWord(word));
+        }
+        for (String word : INVALID_WORDS) {
+            assertFalse(word, checker.isValidScrabbleWord(word) == 1);
         }
     }
 
@@ -87,6 +115,13 @@
             ScrabbleWordCheck checker = new ScrabbleWordCheck(activity.getAssets());
             checker.readProcessedWord();
             assertEquals(1, checker.isValidScrabbleWord("quiz"));
+            // Every valid word, lowercased by root rules so each I becomes a dotted i, which Turkish
+            // rules would uppercase to a dotted capital I.
+            for (String word : VALID_WORDS) {
+                String lower = word.toLowerCase(Locale.ROOT);
+                assertEquals(lower, R.drawable.correct, check(lower));
+                assertEquals(lower, 1, checker.isValidScrabbleWord(lower));
+            }
         } finally {
             // Restores the default locale, which is JVM-wide, so later tests don't run under
             // Turkish rules.
@@ -100,4 +135,16 @@
         wordTextView.setText("WORD");
         assertEquals(View.INVISIBLE, resultImageView.getVisibility());
     }
+
+    @Test
+    public void checkingAgainAfterAnEditShowsTheNewResult() {
+        shadowOf(activity).clickMenuItem(R.id.toggle_word_meanings);
+        assertEquals(R.drawable.wrong, check("WORDQ"));
+        wordTextView.setText("WORD");
+        assertEquals(View.INVISIBLE, resultImageView.getVisibility());
+        assertEquals(R.drawable.correct, check("WORD"));
+        wordTextView.setText("WORDQ");
+        assertEquals(View.INVISIBLE, resultImageView.getVisibility());
+        assertEquals(R.drawable.wrong, check("WORDQ"));
+    }
 }
